The failed-result screen spreads its setup across needless indirection. The error text and the button colours go through runOnUiThread even though everything already runs on the main thread from onCreate. The comment there wrongly claims the work is deferred until later. The same views are looked up again in several places, and the "errorMessage" key is typed out twice.

I want the screen's setup expressed once, directly and in order, with no change in what the user sees. Retry and exit must behave as they do now, and the external error-message hook must keep working.

Right now `initScreen` reads the `errorMessage` extra and hands `showErrorMessage` to `runOnUiThread`. It then wires the buttons and calls `loadButtonBackground`. That method tints the drawable and hands `applyButtonBackground` to `runOnUiThread` as well. All of this starts from `onCreate`, so the calling thread is already the UI thread.

`Activity.runOnUiThread` runs its action immediately in that case and does not queue it. So both wrappers are only detours. The comment saying "the post runs right after this method returns" describes behaviour the code does not have. The text is set before `setupButtons` runs, not after `initScreen` returns.

The split between `loadButtonBackground` and `applyButtonBackground` exists only to carry the tinted drawable across that pointless hop. Merged, they form one short method: tint, colour the status bar, set both backgrounds. I will name it after what it does to the screen, applyBrandColor, since it now covers the status bar too.

The second duplication is view lookup. `R.id.btnRetry` and `R.id.btnExit` are each resolved twice, once in `setupButtons` and once when the backgrounds are applied. `R.id.tvErrorMessage` is resolved on every call to `showErrorMessage`. I will resolve all three once in a small bindViews step, called from `onCreate` right after `setContentView`, and keep them in private fields.

`showErrorMessage` then becomes a one-liner over the `tvMessage` field. `setupButtons` and the colour method use the button fields. The third duplication is the extra names. "errorMessage" appears both in the read and in `removeExtra` in `onRetryClicked`, and "primaryColor" appears once. Private constants keep the string values exactly as they are. They are not a protocol change, since the strings sent and read stay identical.

I considered keeping the two-method tint/apply split and only dropping the `runOnUiThread` calls. That leaves two methods whose boundary no longer means anything. I also considered moving exit and back onto a shared cancel helper. `onExitClicked` already delegates to `onBackPressed`, and its comment documents that on purpose, so I leave that path alone.

The shared tinted drawable stays shared. The comment warning that both buttons share one drawable stays with the tinting line, because it is still true. Giving each button its own drawable would be a visible behaviour change and is not what this cleanup is for.

The external hook is `invokeShowErrorMessage`. The program's dispatcher calls it with a target activity and a String, and it must keep its public static signature. It still delegates to `showErrorMessage`, which now reads the cached `tvMessage` instead of calling `findViewById`. For any activity past `onCreate` the field holds the same view the lookup would return, so the dispatcher gets the same result. Before `setContentView` the old lookup would have returned null as well, so that case is no worse. The hook never switched threads itself, and it still does not.

Ordering is where I have to be careful, because that is what the old wrappers claimed to change. Under the present lines the order is:
- the error text is set synchronously inside `runOnUiThread`;
- click listeners are registered;
- the drawable is tinted;
- inside the second synchronous `runOnUiThread`, the status bar is coloured and both backgrounds are set.

The new code does the same steps in the same order, only without the wrappers. The intent is read once into a local, which changes nothing about the extras.

Two examples with values. Suppose the intent carries no `errorMessage` extra and `primaryColor` is 0xFF3366CC. Today the text view gets `R.string.se_produjo_un_error_inesperado`, the status bar and both buttons get that blue, and retry copies the extras minus `errorMessage`. After the change it is exactly the same, because `showErrorMessage` keeps its `details != null` test and `removeExtra` uses a constant equal to "errorMessage". Now suppose `errorMessage` is the empty string and `primaryColor` is absent. Both versions show an empty message and fall back to `R.color.newPrimary`.

A test should pin these points down:
- `tvErrorMessage` shows the generic string for a missing extra and the raw string for an empty one;
- both buttons and the status bar use the supplied colour, or the default colour when none is supplied;
- retry starts `FlexibleIDDocumentProcessingActivity` with all extras except `errorMessage`, and this activity finishes with RESULT_OK;
- exit and back both finish with RESULT_CANCELED;
- calling `invokeShowErrorMessage` on a created activity updates the text.

The Javadoc on `initScreen` currently says the message is shown "en el hilo principal" as if that were a deliberate hop. I will reword it to say the method runs on the main thread from `onCreate`. The Javadoc on the merged colour method will describe both the status bar and the buttons.

@@ -18,37 +18,49 @@
  */
 public class FlexibleIDResultFailedActivity extends AppCompatActivity {
 
+    /** Claves de los extras del intent; los valores no cambian. */
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String EXTRA_PRIMARY_COLOR = "primaryColor";
+
+    private TextView tvMessage;
+    private View btnRetry;
+    private View btnExit;
+
     // ─── UI ───────────────────────────────────────────────────────────────────
 
     /** Muestra el mensaje de error recibido vía intent, o el string genérico por defecto. */
     public static void invokeShowErrorMessage(FlexibleIDResultFailedActivity activity, String details) { activity.showErrorMessage(details); }
 
     private void showErrorMessage(String details) {
-        TextView tvMessage = findViewById(R.id.tvErrorMessage);
         // A null extra falls back to the generic message; an empty string is shown as it is.
         tvMessage.setText(details != null ? details : getText(R.string.se_produjo_un_error_inesperado));
     }
 
+    /** Resuelve una sola vez las vistas que usa la pantalla. */
+    private void bindViews() {
+        tvMessage = findViewById(R.id.tvErrorMessage);
+        btnRetry = findViewById(R.id.btnRetry);
+        btnExit = findViewById(R.id.btnExit);
+    }
+
     /**
-     * Muestra el mensaje de error en el hilo principal, registra los listeners
-     * de los botones y aplica el color del intent.
+     * Muestra el mensaje de error, registra los listeners de los botones y
+     * aplica el color del intent. Se ejecuta en el hilo principal desde onCreate.
      */
     private void initScreen() {
-        String details = getIntent().getStringExtra("errorMessage");
-        // Already on the UI thread from onCreate, so the post runs right after this method
-        // returns.
-        runOnUiThread(() -> showErrorMessage(details));
+        Intent intent = getIntent();
+        showErrorMessage(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 
         setupButtons();
 
-        loadButtonBackground(getIntent().getIntExtra("primaryColor",
+        applyBrandColor(intent.getIntExtra(EXTRA_PRIMARY_COLOR,
                 ContextCompat.getColor(this, R.color.newPrimary)));
     }
 
     /** Registra las acciones de Reintentar y Salir. */
     private void setupButtons() {
-        findViewById(R.id.btnRetry).setOnClickListener(this::onRetryClicked);
-        findViewById(R.id.btnExit).setOnClickListener(this::onExitClicked);
+        btnRetry.setOnClickListener(this::onRetryClicked);
+        btnExit.setOnClickListener(this::onExitClicked);
     }
 
     /** Cierra esta pantalla y abre {@link FlexibleIDDocumentProcessingActivity}. */
@@ -61,7 +73,7 @@
         // Copies every extra so the new capture keeps color and detection flags; only the error
         // text is dropped.
         intent.putExtras(getIntent());  // Reenvía con todos los parámetros de configuración.
-        intent.removeExtra("errorMessage");
+        intent.removeExtra(EXTRA_ERROR_MESSAGE);
         startActivity(intent);
         finish();
     }
@@ -73,21 +85,16 @@
     }
 
     /**
-     * Tinta el drawable de los botones con el color primario.
-     * Luego lo aplica en el hilo principal vía {@link #applyButtonBackground}.
+     * Aplica el color de marca a la barra de estado y tinta el drawable de
+     * ambos botones con el color primario.
      */
-    private void loadButtonBackground(int primaryColor) {
+    private void applyBrandColor(int primaryColor) {
         // One tinted drawable is shared by both buttons, so a state change on one shows on the
         // other.
         Drawable tinted = BitmapUtils2.tintDrawable(this, R.drawable.btn_ok_bg, primaryColor);
-        runOnUiThread(() -> applyButtonBackground(primaryColor, tinted));
-    }
-
-    /** Aplica el color de marca en la UI y el drawable ya tintado a ambos botones. */
-    private void applyButtonBackground(int primaryColor, Drawable tintedDrawable) {
         WindowUtils.setStatusBarColor(this, primaryColor);
-        findViewById(R.id.btnRetry).setBackground(tintedDrawable);
-        findViewById(R.id.btnExit).setBackground(tintedDrawable);
+        btnRetry.setBackground(tinted);
+        btnExit.setBackground(tinted);
     }
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
@@ -96,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_failed_flexible_id);
+        bindViews();
         initScreen();
     }
 
